What the profile installer reports to ProfileCallbacks goes to the log and nowhere else, so the running app cannot tell whether its baseline profile is in place, still awaited, unsupported on this device or failed. Startup figures are hard to interpret without that. Let app code ask at any time for the latest known state of the profile: the overall outcome, the exact result behind it, any throwable that came with it, and whether the profile was reported as compressed. Skip-file reports and unrecognised codes must not disturb that state. Log texts, levels and tag stay as they are.

At present onResultReceived turns its task number into a text, logs that text under the ProfileInstaller tag and returns. onProfileCompressed logs one fixed line. Nothing either of them learns survives the call, so the only place where the fate of the baseline profile can be read is the device log. Code inside the app that wants to separate startups with a profile from startups without one has nothing to ask.

The knowledge is all there at the moment of the call. The when expression already knows ten codes by name, and the condition below it already singles out three of them as errors. What is missing is a step that turns a code into a statement about the profile and keeps it. So I want a small piece of state on the object, fed by the two overrides that hear from the installer, and readable by anyone.

The raw code is a poor thing to hand out, because each reader would have to repeat the table. I prefer a coarse outcome with four values, PENDING, INSTALLED, UNSUPPORTED and FAILED, next to the exact result for those who want detail. Codes 1 and 2 both mean the profile is there, whether it was written just now or earlier, so both map to INSTALLED. Going by their names, codes 3 and 5 are limits of the device, and I map them to UNSUPPORTED. Codes 4, 6, 7 and 8 are attempts that went wrong, so they become FAILED.

Codes 10 and 11 need care. Their names speak of a skip file being installed or deleted, which says nothing about the profile. If they simply overwrote the state, a report of 2 followed by 10 would replace a useful answer with a meaningless one. I give them no outcome at all, and the recording step returns early when it finds none. They are still logged as before.

With several facts now attached to each code, keeping the when and adding a second and third one beside it would leave three tables to hold in step. An enum with the code, the outcome and the error-level flag puts each code on a single line. Its constants carry exactly the names that are logged today, so the log text can come from the constant name. That ties the log to the identifiers, and a comment says so, since a rename would otherwise change log output without anyone noticing.

Take task 7 with an IOException. The present lines choose RESULT_IO_EXCEPTION, find 7 in the condition and call Log.e with the exception. Under the new lines fromCode(7) gives the constant of that name, its logsAsError flag is true, and the same Log.e call follows with the same arguments. The difference is that installStatus now has outcome FAILED, the result constant, and the IOException as its error.

Take task 2 with null and then task 10 with null. Today that is two debug lines, RESULT_ALREADY_INSTALLED and RESULT_INSTALL_SKIP_FILE_SUCCESS, and nothing else. Afterwards the two debug lines are the same, and a reader finds INSTALLED with RESULT_ALREADY_INSTALLED both after the first call and after the second.

An unmapped code such as 9 currently produces an empty debug message. fromCode returns null for it, the message falls back to the same empty text, the safe call on the flag does not equal true so the debug branch runs, and nothing is recorded. Guessing an outcome for a number whose meaning is unknown would be worse than keeping the last answer that was understood.

The exception parameter is typed Any?, and the existing cast to Throwable? runs only for codes 6, 7 and 8. For the others a caller may pass something else today without harm, say a string with code 4. An unconditional hard cast for the recorded error would make such a call throw. The recording therefore uses a safe cast, which yields null for anything that is not a Throwable, while the hard cast in the error branch stays where it is and behaves as its comment describes. In the odd case of code 7 with a non-throwable, the outcome is recorded with a null error and the cast then throws as it does now.

The compressed diagnostic is a separate fact. It probably arrives before the final result, since it describes the profile being read, but I do not want to depend on the order. The status is an immutable data class, and each callback copies it and changes only its own part. A compressed report before any result leaves the outcome at PENDING with profileCompressed true, and a later code 1 turns the outcome to INSTALLED without losing the flag. The reverse order ends in the same state.

The callbacks probably run on a background thread while the reader may be on the main thread. Publishing a whole immutable object through a volatile field means a reader never sees an outcome from one report with an error from another. Copying is a read followed by a write, though, so two callbacks on different threads could lose an update between them; both writers therefore take the object's lock. Readers need no lock, and the setter is private so that only the callbacks can change the state.

I consider a listener that fires once the outcome is known, and decide against it. It brings questions of registration, of which thread it runs on and of holding on to screens, and none of that is needed to answer the question at hand. A property that can be read at any moment covers it, and a listener can be built on top later if polling proves awkward. Persisting the state across launches is also left out: the installer's already-installed code suggests it reports again in a later process, though that still has to be checked against how it is invoked.

When several results arrive, the latest one that concerns the profile wins. A FAILED followed by code 1 becomes INSTALLED and its error goes back to null, because the result, outcome and error are always replaced together. The opening comment of the source states that no state passes between the overrides, which stops being true here, so it has to mention installStatus.

A test should walk all ten mapped codes and check outcome, result and log level for each, then confirm that 10, 11 and 9 leave a previously recorded status as it was. It should also check both orders of the compressed report and a result, a failure followed by a success, and code 4 with a string argument, which must not throw and must record a null error. Since the state lives in one shared object, each case should first report a known code instead of assuming PENDING; the initial value can be checked only before any callback has run in the process.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared object that implements several callback and factory interfaces, each
- * override handling its own event with no state passed between them. Profile installer results and
- * diagnostics become log lines under the ProfileInstaller tag. A Graph Me response replaces the
+ * override handling its own event. Profile installer results and diagnostics become log lines under
+ * the ProfileInstaller tag and also update installStatus, the only state the overrides share, so
+ * that the app can ask what became of its profile. A Graph Me response replaces the
  * current Facebook profile. Gson map construction yields a LinkedTreeMap, getLongValue reads the
  * wall clock, and newAuthLoggerBundle prepares auth logger Bundles.
  */
@@ -31,6 +32,14 @@
     var secondaryInstance: ProfileCallbacks? = null
 
     /**
+     * Latest known state of the baseline profile in this process. Every update publishes a new
+     * immutable object, so one read gives values that belong together.
+     */
+    @Volatile
+    var installStatus = InstallStatus(InstallOutcome.PENDING, null, null, false)
+        private set
+
+    /**
      * Only the timestamp and logger id carry values; the numbered keys for method, result, error
      * and extras start as empty strings for callers to fill in.
      */
@@ -47,36 +56,17 @@
     }
 
     override fun onResultReceived(task: Int, exception: Any?) {
-        // Codes without a mapping, such as 9, give an empty message.
-        val logMessage = when (task) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-
-            2 -> "RESULT_ALREADY_INSTALLED"
-
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-
-            4 -> "RESULT_NOT_WRITABLE"
-
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-            7 -> "RESULT_IO_EXCEPTION"
-
-            8 -> "RESULT_PARSE_EXCEPTION"
-
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-            else -> ""
+        val result = InstallResult.fromCode(task)
+        // Codes without a mapping, such as 9, give an empty message and are not recorded.
+        val logMessage = result?.name ?: ""
+        if (result != null) {
+            // Outside the error codes exception may be any object, so only a Throwable is kept.
+            recordResult(result, exception as? Throwable)
         }
         // Only codes 6, 7 and 8 log at error level with the exception attached, so for these codes
         // exception must be a Throwable or null or the cast throws; for example task 7 logs
         // RESULT_IO_EXCEPTION with its stack trace.
-        if (task == 6
-            || task == 7
-            || task == 8) {
+        if (result?.logsAsError == true) {
             Log.e(
                 "ProfileInstaller",
                 logMessage,
@@ -89,6 +79,18 @@
 
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(this) {
+            installStatus = installStatus.copy(profileCompressed = true)
+        }
+    }
+
+    private fun recordResult(result: InstallResult, error: Throwable?) {
+        // Skip file results have no outcome and leave the last known status in place.
+        val outcome = result.outcome ?: return
+        // Copying reads and then writes, so it shares a lock with onProfileCompressed.
+        synchronized(this) {
+            installStatus = installStatus.copy(outcome = outcome, result = result, error = error)
+        }
     }
 
     override fun construct(): Any? {
@@ -140,4 +142,48 @@
         PermissionsHelper.getInstance().apply {
         }
     }
+
+    /** What the installer's reports mean for the profile; PENDING until a result arrives. */
+    enum class InstallOutcome {
+        PENDING,
+        INSTALLED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    /**
+     * Result codes of the profile installer. The constant names are the logged texts, so renaming
+     * one changes the log. A null outcome marks results that say nothing about the profile itself.
+     */
+    enum class InstallResult(
+        val code: Int,
+        val outcome: InstallOutcome?,
+        val logsAsError: Boolean = false
+    ) {
+        RESULT_INSTALL_SUCCESS(1, InstallOutcome.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, InstallOutcome.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallOutcome.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, InstallOutcome.FAILED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallOutcome.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallOutcome.FAILED, true),
+        RESULT_IO_EXCEPTION(7, InstallOutcome.FAILED, true),
+        RESULT_PARSE_EXCEPTION(8, InstallOutcome.FAILED, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        companion object {
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * result and error belong to the report that set outcome. profileCompressed may already be
+     * true while outcome is still PENDING.
+     */
+    data class InstallStatus(
+        val outcome: InstallOutcome,
+        val result: InstallResult?,
+        val error: Throwable?,
+        val profileCompressed: Boolean
+    )
 }
